The user's logs are only available as a flat list with one entry per attempt. A user who plays a level five times gets five unrelated entries, and any screen that wants to show how a level is going has to work it out itself. From a plain list of logs we want one result per level: its names, how often it was tried and passed, the time spent, the best attempt and the most recent one. Levels should come in the order they first appear. Names shown today and the JSON we read must not change.

The model hands out its content through getLogs, and that is where its knowledge of progress stops. A log knows its own correct and total counts and can turn its ids into a chapter name and a level name, but nothing relates two logs of the same level to each other. Three tries at one level are three separate objects, and whoever holds the list has to notice that they belong together.

I want that grouping to live next to the logs, because the rule for "same level" is already implied here. The name lookups go by mapId, then realChapterId, and getLevelName then matches on the real level id. If a screen grouped by another id, it could merge logs that show different names, or split logs that show the same one. So the grouping key is the map id, the real chapter id and the real level id, the same three that find the names.

The entry point has to accept a list and not only work on the model object. The remote data source passes responseSuccessModel.getLogs() to onUserLogsLoaded, so the activities receive a List of Logs and never hold the model. A static summarizeByLevel that takes such a list serves them directly. An instance getter would be out of reach exactly where the result is wanted, so I leave it out.

For the grouping I use a LinkedHashMap keyed by a string of the three ids with slashes between them. The separators matter: without them, map 1 with chapter 12 and map 11 with chapter 2 would run together into the same digits. The linked map keeps levels in the order of their first log, so a list that arrives newest first stays that way. I do not sort, since the order the server sends is probably deliberate and a screen can still sort the result.

Each group becomes a LevelSummary with attempts, successes, summed elapsed time, the best log and the latest log. I keep references to the two logs and do not copy their numbers, because a caller then has the formatted time, the counts and the ids at hand through getters that exist already. The price is that counts are taken once: if somebody alters a log afterwards, the summary's totals do not follow. For a list that is loaded and then shown, that is acceptable.

"Best" needs a definition. I let a successful log beat a failed one whatever the scores are, because success is the server's own verdict and I should not second-guess it with a ratio. Among logs with the same verdict the higher share of correct answers wins, and if that is equal too, the one with more questions wins, so ten out of ten beats five out of five. When everything is equal the comparison says no, and the log that came first in the list stays.

The share of correct answers becomes getAccuracy on the log, as a value from 0 to 1. Both counts are ints, so the cast to double before the division is essential; without it, nine out of ten would come out as 0. A total of zero or less gives 0, which avoids a NaN that would then win every Double.compare. Comparing doubles for equality is safe here, because equal fractions such as 1/2 and 5/10 divide to the same double.

Time spent is the sum of the questions' elapsed times. The getter on Questions is spelled getElapsedtime, and I call it as it stands, since the spelling is public. A log whose question list is null adds 0 and still counts as an attempt. I do not convert the unit: nothing here says what it is, so the comment only says that the sum is in whatever unit the JSON uses.

The two name lookups change shape as part of this, because a summary asks for both names. Today getChapterName and getLevelName each spell out the whole chain from YQUserMaps through the map to the chapter, with the null checks inline, so for a chapter that is found each one asks for the map three times and the chapter twice. I move the chain into a private findChapter on the log, which asks for the map twice and the chapter once. The rule for finding a chapter is then stated once, beside a grouping that depends on the same ids.

Their results have to stay identical. With a map that cannot be found, getChapterName gives an empty string today; afterwards findChapter returns null and the method falls through to the same empty string. A chapter whose own name is null still returns null. For a chapter with levels whose real ids are 5 and 6, getLevelName(6) gives the second level's name and getLevelName(7) gives an empty string, both now and later. The comment on getChapterName that describes repeated lookups becomes wrong, so it has to be reworded.

A worked case for the new part: three logs share map 1, real chapter 2 and real level 5. The first has create time 100, 9 of 10 correct and failed; the second has time 200, 8 of 10 and succeeded; the third has time 300, 7 of 10 and failed. Today the caller holds three entries and nothing more. With the grouping it gets one summary with 3 attempts and 1 success; the best log is the second despite its 0.8 against 0.9, and the latest is the third. If the first log's questions took 4.5 and 3.0, the second has no question list and the third has one question of 2.5, the elapsed time is 10.0.

A null list gives an empty result. Gson leaves the logs field null when the JSON has no such key, so a caller can be handed null through getLogs, and an absent history and an empty one mean the same thing for progress. The latest log is chosen by create time and not by position, so it is right whichever way the list is ordered; with equal times the first one seen stays.

None of this touches what is read from JSON. The log class gains methods but no fields, and the summary is a separate type that no serialised field refers to. Its constructor is private, because an empty summary would have no latest log to take its names from. One thing still has to be checked: whether the service returns the full history or just a recent portion. The counts describe the list they are given, and a screen should not present them as lifetime totals if that list is cut short.

Tests should pin down the grouping first: equal level ids under different chapters or maps stay apart, and the order follows the first appearance. Then the ranking, with a failed log that scores higher than a successful one, a tie in share with different totals, and a total of zero. The latest log should be tested with the list in both directions, and the elapsed time with a null question list. For the names, a missing map, a missing chapter and an unknown level id should each still give an empty string.

@@ -2,7 +2,8 @@
  * Holds the user's log summaries read from JSON. Each Logs entry looks up its chapter and level
  * names in the YQUserMaps singleton, first by map id and then by real chapter id, and formats
  * create_time through TimeUtils. The name lookups give an empty string when the map, chapter or
- * level cannot be found.
+ * level cannot be found. A list of logs can also be gathered into one LevelSummary per level,
+ * with the attempts, the successes, the time spent and the best and latest log.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -13,13 +14,37 @@
 
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YQUserLogsModel {
     private List<Logs> logs;
 
     public List<Logs> getLogs() {
         return logs;
+    }
+
+    /**
+     * Gathers logs into one summary per level, in the order in which the levels first appear. Logs
+     * belong to the same level when map id, real chapter id and real level id all match, which are
+     * the ids the name lookups use. A null list gives an empty result.
+     */
+    public static List<LevelSummary> summarizeByLevel(List<Logs> logs) {
+        Map<String, LevelSummary> summaries = new LinkedHashMap<>();
+        if (logs != null) {
+            for (Logs log : logs) {
+                String key = log.getMapId() + "/" + log.getRealChapterId() + "/" + log.getRealLevelId();
+                LevelSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new LevelSummary();
+                    summaries.put(key, summary);
+                }
+                summary.add(log);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -48,18 +73,38 @@
 
         private List<Questions> questions;
 
+        /**
+         * Finds the chapter by map id and real chapter id, or gives null when either is unknown.
+         */
+        private YQChapter findChapter() {
+            if (YQUserMaps.getInstance().getMapById(mapId) == null) {
+                return null;
+            }
+            return YQUserMaps.getInstance().getMapById(mapId).getChapterByRealId(realChapterId);
+        }
+
+        /**
+         * Share of correct answers from 0 to 1, or 0 when the log counts no questions.
+         */
+        public double getAccuracy() {
+            if (totalNumber <= 0) {
+                return 0;
+            }
+            return (double) correctNumber / totalNumber;
+        }
+
         public int getChapterId() {
             return chapterId;
         }
 
         /**
-         * The map and chapter lookups run again for each check and for the final read, so each is
-         * done up to three times. If either lookup gives null, the result is "", while a chapter
-         * whose name is null returns null.
+         * If the map or the chapter cannot be found, the result is "", while a chapter whose name
+         * is null returns null.
          */
         public String getChapterName() {
-            if (YQUserMaps.getInstance().getMapById(mapId) != null && YQUserMaps.getInstance().getMapById(mapId).getChapterByRealId(realChapterId) != null) {
-                return YQUserMaps.getInstance().getMapById(mapId).getChapterByRealId(realChapterId).getName();
+            YQChapter chapter = findChapter();
+            if (chapter != null) {
+                return chapter.getName();
             }
             return "";
         }
@@ -70,6 +115,20 @@
 
         public long getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Adds up the elapsed_time of all questions, in the unit the JSON uses. A log without a
+         * question list gives 0.
+         */
+        public double getElapsedTime() {
+            double total = 0;
+            if (questions != null) {
+                for (Questions question : questions) {
+                    total += question.getElapsedtime();
+                }
+            }
+            return total;
         }
 
         public int getId() {
@@ -87,14 +146,11 @@
          * match wins, and a chapter with no level list gives "".
          */
         public String getLevelName(int realLevelId) {
-            if (YQUserMaps.getInstance().getMapById(mapId) != null && YQUserMaps.getInstance().getMapById(mapId).getChapterByRealId(realChapterId) != null) {
-                YQChapter chapter = YQUserMaps.getInstance().getMapById(mapId).getChapterByRealId(realChapterId);
-                if (chapter.getLevels() != null) {
-
-                    for (YQLevel level : chapter.getLevels()) {
-                        if (level.getRealLevelId() == realLevelId) {
-                            return level.getName();
-                        }
+            YQChapter chapter = findChapter();
+            if (chapter != null && chapter.getLevels() != null) {
+                for (YQLevel level : chapter.getLevels()) {
+                    if (level.getRealLevelId() == realLevelId) {
+                        return level.getName();
                     }
                 }
             }
@@ -127,6 +183,21 @@
 
         public int getTotalNumber() {
             return totalNumber;
+        }
+
+        /**
+         * Ranks two logs of one level: success beats failure, then the higher accuracy wins, then
+         * the larger number of questions. Of two equal logs neither is better.
+         */
+        private boolean isBetterThan(Logs other) {
+            if (success != other.success) {
+                return success;
+            }
+            int order = Double.compare(getAccuracy(), other.getAccuracy());
+            if (order != 0) {
+                return order > 0;
+            }
+            return totalNumber > other.totalNumber;
         }
 
         public boolean isSuccess() {
@@ -229,4 +300,61 @@
             }
         }
     }
+
+    /**
+     * Progress on one level, built by summarizeByLevel and never read from JSON. It always holds at
+     * least one log, and its totals do not follow later changes to the logs.
+     */
+    public static class LevelSummary {
+        private int attempts;
+        private int successes;
+        private double elapsedTime;
+        private Logs bestLog;
+        private Logs latestLog;
+
+        private LevelSummary() {
+        }
+
+        private void add(Logs log) {
+            attempts++;
+            if (log.isSuccess()) {
+                successes++;
+            }
+            elapsedTime += log.getElapsedTime();
+            if (bestLog == null || log.isBetterThan(bestLog)) {
+                bestLog = log;
+            }
+            if (latestLog == null || log.getCreateTime() > latestLog.getCreateTime()) {
+                latestLog = log;
+            }
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public Logs getBestLog() {
+            return bestLog;
+        }
+
+        public String getChapterName() {
+            return latestLog.getChapterName();
+        }
+
+        public double getElapsedTime() {
+            return elapsedTime;
+        }
+
+        public Logs getLatestLog() {
+            return latestLog;
+        }
+
+        public String getLevelName() {
+            return latestLog.getLevelName(latestLog.getRealLevelId());
+        }
+
+        public int getSuccesses() {
+            return successes;
+        }
+    }
 }
